Anyone who registers a media extra-info callback today gets the extra-info, mix-audio and mix-video events of every sender. A listener that follows only one or two streams still has every other sender's mix lists converted for it, and then has to throw them away itself.

Let the code that sets up the forwarding say which senders it wants, and change that choice later while events are arriving. With no choice made, everything is still delivered as now. An explicitly empty choice means no received events at all. Send-failure statuses name no sender and must always get through.

Each of the three receive methods has a single condition in front of its work, `callback != null`. The first argument, `from` in `onRecvMediaExtraInfo` and `sid` in the two mix methods, says where the event comes from, but nothing looks at it before the work starts. So a listener that cares about one stream hears about all of them, and the only place left to sort them out is inside the callback, after the event has already been handled here.

For raw extra info that is a wasted call. For the mix events it costs more, because the lists are rebuilt element by element into api-side types through `ThunderConverter` before the callback sees anything. In a room with several mixed streams, a listener that shows the layout of one pays for converting the others and then drops the result. The forwarder is the last point where the sender is known and the conversion has not happened yet, so this is where the choice belongs.

I add an optional set of accepted senders, held in `sourceFilter`, and a small check, `isAccepted`, that joins the null test on `callback` in each receive method. Filtering in a wrapper around `MediaExtraInfoCallback` would also give the listener fewer events, but it would sit behind the conversion and save none of it. Extending the callback interface with a question such as which senders it wants would probably force a change on every implementer. A second constructor plus a setter keeps the whole feature on this class.

The existing one-argument constructor has to go on meaning what it means now. `AthThunderEngineImpl` builds the forwarder with just the callback and hands it straight to `setMediaExtraInfoCallback`, so that call must compile and deliver everything. I let the constructor delegate with a null selection, and null means no filtering. An empty collection is different: it is a selection that names nobody, so no received event passes. Treating empty as "everything" would be a trap for a caller whose list of followed streams shrinks to nothing, since it would suddenly get the whole room.

Take a forwarder limited to "u1" and an incoming `onRecvMediaExtraInfo("u2", data, 16)`. Under the present condition a non-null callback is all that is needed, so the callback receives "u2", the buffer and 16. With the selection in place, `isAccepted("u2")` looks in a set holding only "u1", returns false, and the callback is not called. The same event with "u1" goes through with its buffer and length untouched, and a forwarder with no selection passes both.

Now take the same forwarder and `onRecvMixAudioInfo("u2", infos)` with two entries. Today the method goes into its body, prepares a list of `LabeledValue` and hands it on. Afterwards the condition fails first, so no list is built for "u2" at all. The video method behaves the same way with its `StreamConfig` list. A skipped event is skipped completely: the callback does not get an empty list in its place, because an empty list from an accepted sender is real information and the two should not look alike.

The selection has to be changeable, since the streams a listener follows probably come and go during a session. Events probably arrive on a thread owned by the SDK while the application changes the selection from its own, so I copy the given collection into a new `HashSet` and publish it through a volatile field. The set is never modified after it is assigned, and `isAccepted` reads the field once into a local, so each check works against one consistent selection and cannot trip over a switch to null between two reads. The copy also means that a caller who later alters its own collection changes nothing here until it calls the setter again. An event that has already passed the check when the selection changes is still delivered, which I consider acceptable and not worth a lock.

Matching is plain string equality on whatever the SDK passes as the first argument. The raw event calls it `from` and the mix events call it `sid`, and whether those share one set of identifiers still has to be checked. I use one selection for all three, so if the identifiers differ a caller simply lists both. A null sender is handled without an exception, because `HashSet` accepts a null lookup; it is rejected under a selection unless null was put into it.

Send-failure statuses stay outside this. `onSendMediaExtraInfoFailedStatus` concerns the local side's own sending and carries only an `infoType`, so there is nothing to match against, and hiding a failure because of a receive preference would be wrong. I say so in the description of the setter and in the header comment, so that nobody expects an empty selection to silence it.

Tests should pin down four selections against all three receive methods: none, one matching, one not matching, and empty. They should also check that a failure status arrives under an empty selection, that changing the caller's collection after construction has no effect, and that setting null brings back every sender. Using the option from the engine class is a separate step, because its present call makes no selection.

@@ -3,6 +3,8 @@
  * MediaExtraInfoCallback. Failure codes and raw extra-info buffers are forwarded as they are.
  * Mix-audio and mix-video info lists are rebuilt element by element into api-side types through
  * ThunderConverter. Each method does nothing when callback is null.
+ * An optional source filter limits the received events to chosen senders. Events from other
+ * senders are dropped before any conversion. Failure codes name no sender and are never filtered.
  */
 package tv.athena.live.thunderimpl.callbackimpl;
 
@@ -12,6 +14,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.athena.live.thunderapi.ThunderEventHandler2;
 import tv.athena.live.thunderapi.callback.MediaExtraInfoCallback;
@@ -24,8 +29,38 @@
 
     private MediaExtraInfoCallback callback;
 
+    // Senders whose events are forwarded, or null to forward the events of every sender. The set
+    // is never modified once assigned, so it can be read while another thread replaces it.
+    private volatile Set<String> sourceFilter;
+
     public MediaExtraInfoForwarder(MediaExtraInfoCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback receiver of the forwarded events
+     * @param sources  senders to forward, see {@link #setSourceFilter(Collection)}
+     */
+    public MediaExtraInfoForwarder(MediaExtraInfoCallback callback, Collection<String> sources) {
         this.callback = callback;
+        setSourceFilter(sources);
+    }
+
+    /**
+     * Chooses the senders whose extra info, mix-audio info and mix-video info are forwarded.
+     * Failure statuses are always forwarded. May be called while events are arriving.
+     *
+     * @param sources ids as the SDK reports them in from or sid. Null forwards every sender, an
+     *                empty collection forwards none. The collection is copied.
+     */
+    public final void setSourceFilter(Collection<String> sources) {
+        sourceFilter = sources == null ? null : new HashSet<String>(sources);
+    }
+
+    private boolean isAccepted(String source) {
+        // Read once, so that a concurrent change cannot fall between the two checks.
+        Set<String> filter = sourceFilter;
+        return filter == null || filter.contains(source);
     }
 
     @Override
@@ -37,7 +72,7 @@
 
     @Override
     public void onRecvMediaExtraInfo(String from, ByteBuffer data, int dataLen) {
-        if (callback != null) {
+        if (callback != null && isAccepted(from)) {
             // The ByteBuffer and dataLen go through untouched, so reading within dataLen is left
             // to the callback.
             callback.onRecvMediaExtraInfo(from, data, dataLen);
@@ -46,7 +81,8 @@
 
     @Override
     public void onRecvMixAudioInfo(String sid, ArrayList<ThunderEventHandler.MixAudioInfo> infos) {
-        if (callback != null) {
+        // Checked before the conversion, so the infos of other senders are never rebuilt.
+        if (callback != null && isAccepted(sid)) {
 
             ArrayList<ThunderEventHandler2.LabeledValue> convertedInfo;
             // The callback always gets a newly built list and never the SDK's own list. When
@@ -70,7 +106,7 @@
 
     @Override
     public void onRecvMixVideoInfo(String sid, ArrayList<ThunderEventHandler.MixVideoInfo> infos) {
-        if (callback != null) {
+        if (callback != null && isAccepted(sid)) {
 
             // Built the same way as the audio case, but each element goes through
             // convertMixVideoInfo into a StreamConfig.
